When the offer-image reply comes without a Status or a CacheTime, the parsed response reports 0 for it, exactly as if the server had sent 0. Since 0 is also the success code, an incomplete reply passes for a successful one, and nobody reading the response can find out. Code that holds a parsed response should be able to tell whether each of these two numbers was really sent, whether success was actually stated, and which of the declared keys brought nothing. The existing getters and the tracked status code must keep returning what they return today.

Both numbers in this class, cacheTime and status, are primitive int fields bound to CacheTime and Status. A primitive has no empty state, so if the key never arrives the field simply keeps its initial 0. The comment above cacheTime says as much, and adds that a missing Status therefore looks like success to the callback. GetOfferImageURLCallBack compares getStatus() with 0 first and with 1 next, so a reply that never mentions Status takes the same branch as one that states success.

The information is lost at the moment of storage, which means no caller can recover it afterwards. Looking in additionalProperties does not help either: that map collects undeclared keys, and Status and CacheTime are declared, so their absence leaves no trace there. The cure has to sit in this class, where the values are kept.

I make the two fields Integer, so that null means the key did not arrive. The alternative is to keep the ints and put a boolean beside each, but then every write has to update two things and they can drift apart. With a boxed field the value and its presence are one piece of state. A sentinel such as -1 is worse still, because it would leak out through the getters and nothing here rules it out as a genuine value.

The public int signatures must survive. The callback compares getStatus() with literals, and returning Integer would push null handling onto every caller. So getCacheTime and getStatus turn null into 0 and otherwise return the stored number. getAPIResponseStatusCode needs attention as well: it returns the field directly, and with a boxed field that would unbox null and throw when Status is missing. Routing it through getStatus keeps the tracked code identical to the plain one, as it is now.

On top of that come four questions a caller can ask. hasStatus and hasCacheTime are null checks on the fields. reportsSuccess is true only when a Status was sent and it equals 0, which is the test the callback would really want. missingKeys returns the JSON names of the declared keys that brought no value, in the order Status, CacheTime, ImageURL, Message, so that an incomplete reply can be described in one go. I return a fresh list each time, so a caller may change it without touching the response.

Naming matters here more than usual, because Jackson treats public no-argument methods starting with get or is as properties. A method called isSuccess would quietly add a success key to the serialized form. The has, reports and missing prefixes stay clear of that detection, so no extra annotations are needed and no new keys show up in the output.

Take a reply with ImageURL "a.png" and Message "ok" and nothing else. Today getStatus() and getCacheTime() both give 0, and nothing marks them as defaults. Afterwards both still give 0, but hasStatus() and hasCacheTime() are false, reportsSuccess() is false, and missingKeys() holds Status and CacheTime. If the same reply also carries Status 0 and CacheTime 0, the getters give the same zeros, while both presence checks and reportsSuccess() are true and missingKeys() is empty. With Status 1 instead, hasStatus() is true and reportsSuccess() is false.

An explicit null needs a decision. The setters keep their int parameters, and with Jackson's default settings a JSON null for a primitive parameter is passed on as 0. So "Status": null still counts as sent and reads as 0. I leave that alone and say so in the field comment, since changing it means altering how the values are bound. For ImageURL and Message the field is null whether the key is absent or explicitly null, so missingKeys lists them in both cases. That difference between the numbers and the strings is slightly awkward, and the comment on the method spells it out.

Serialization also stays as it is. Jackson prefers the public getters over the private fields when writing, so a response without Status is still written with a 0. The consequence is that a response written out and read back will say that Status was sent. The new answers are therefore reliable for a freshly parsed reply, not for a copy that has been through a round trip. Omitting the keys would change the written form, which somebody may depend on, so I keep that out of this work.

The callback itself keeps behaving as it does today; moving it to reportsSuccess() is a separate decision, because it would send incomplete replies down another path. Tests should pin the absent case and the explicit 0 case for both numbers, check that getAPIResponseStatusCode() returns 0 rather than throwing when Status is missing, and cover Status 1. They should also check the contents and order of missingKeys() on an empty object, where all four names are expected, and confirm that the serialized output gains no new keys.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,18 +29,19 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferImageURLResponseParser implements IAPIEventTrack {
-    // Primitive ints default to 0 when their keys are missing, so an absent CacheTime or Status
-    // cannot be told apart from an explicit 0. A missing Status therefore looks like success to
-    // the callback.
+    // CacheTime and Status are boxed so that a missing key stays null and can be told apart from an
+    // explicit 0. The int getters still turn null into 0; hasCacheTime and hasStatus tell the two
+    // cases apart. The setters take an int, so with Jackson's defaults an explicit JSON null arrives
+    // as 0 and counts as sent.
     @JsonProperty("CacheTime")
-    private int cacheTime;
+    private Integer cacheTime;
     // Bound to the JSON key ImageURL, though the field and its accessors use the name imgURL.
     @JsonProperty("ImageURL")
     private String imgURL;
     @JsonProperty("Message")
     private String message;
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     // The any-setter fills this map with undeclared keys when reading, and the any-getter writes
     // them back as top-level keys when serializing.
     @JsonIgnore
@@ -46,7 +49,7 @@
 
     @Override
     public int getAPIResponseStatusCode() {
-        return status;
+        return getStatus();
     }
 
     @JsonAnyGetter
@@ -55,7 +58,12 @@
     }
 
     public int getCacheTime() {
-        return cacheTime;
+        return cacheTime == null ? 0 : cacheTime;
+    }
+
+    // False when CacheTime never arrived, in which case getCacheTime returns 0 as a default.
+    public boolean hasCacheTime() {
+        return cacheTime != null;
     }
 
     public String getImgURL() {
@@ -66,8 +74,39 @@
         return message;
     }
 
+    // Returns 0 for a missing Status, which looks like success to the callback. Use reportsSuccess
+    // to accept only a success that was really sent.
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    // False when Status never arrived, in which case getStatus returns 0 as a default.
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    // The name avoids the "is" prefix, which Jackson would serialize as an extra key.
+    public boolean reportsSuccess() {
+        return hasStatus() && getStatus() == 0;
+    }
+
+    // JSON names of the declared keys that brought no value. ImageURL and Message are listed for an
+    // explicit null as well, since their fields look the same in both cases.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStatus()) {
+            missing.add("Status");
+        }
+        if (!hasCacheTime()) {
+            missing.add("CacheTime");
+        }
+        if (imgURL == null) {
+            missing.add("ImageURL");
+        }
+        if (message == null) {
+            missing.add("Message");
+        }
+        return missing;
     }
 
     // A repeated key replaces the earlier value, since HashMap.put keeps only the last one.
